When the main screen is missing one of its two fragments, the first test does not say which one. It dies with a NullPointerException in a later assert, and a comment even admits it. The same happens in the login test when checkLogin starts nothing. The call chain on the started intent throws, and no assertion message is shown. The negative cases are also unpinned: nothing checks that an untracked class name leaves open activities alone, or that a logged-in check opens no login screen. Failures should name what is absent, and these cases should be covered.

The first test looks for the home and mine fragments by walking getSupportFragmentManager().getFragments() and keeping any MainFragment or MineFragment it meets in two local Fragment variables that start as null. Nothing checks those variables after the loop. If MainActivity ever stops adding one of them, the test goes on to home.isVisible() or mine.isHidden() and fails with a bare NullPointerException. The comment above the loop says exactly that, so the gap is known and simply accepted. That is the weakness I want to close first.

The login test has the same shape of problem. It reads shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in one chain. If checkLogin returns false but no longer starts LoginStartActivity, getNextStartedActivity returns null and the chain throws before assertEquals can report anything. The failure then points at the test line instead of saying that nothing was started.

For the fragments I want one small generic lookup that takes the activity and the wanted class. It walks the same list, tests each entry with type.isInstance and returns it cast to that type. If nothing matches, it calls fail with a message such as "no MineFragment in MainActivity". The return type is the fragment's own class, so home becomes a MainFragment and home.getView() keeps working unchanged. Because isInstance is false for null, the lookup is still safe if the list holds null slots, as the old instanceof checks were. One small difference: the old loop kept the last match and the lookup returns the first. With one fragment of each type on the main screen, that changes nothing.

I also considered keeping the loop and adding assertNotNull for home and mine after it. That would fix this one test, but a typed lookup reads better at the call site. It also drops the two mutable locals, and any later test that needs a fragment from MainActivity can reuse it. The comment above the lookup then has to say that a missing fragment fails with its type name instead of a NullPointerException, because the old wording would be false.

For started intents I want a second helper. It takes the activity that did the starting, pulls the next started intent from its shadow and asserts it is not null. The message names the starting activity's simple class name, and the helper returns the component's class name. The file already imports android.app.Activity without using it, so the helper can take an Activity. The intent type is written fully qualified, as the file already does with android.app.Dialog and ShadowDialog, so no new import is needed for it. The new assertions do need static imports of assertNotNull and fail from org.junit.Assert, next to the existing ones.

Two examples show the difference. Take a MainActivity whose fragment manager holds only a MainFragment. Under the present lines, home is set, mine stays null, and assertTrue(home.isVisible()) passes. Then mine.isHidden() throws a NullPointerException. Under the new lines, the second lookup fails straight away with "no MineFragment in MainActivity". For the login test, suppose checkLogin returns false and starts nothing. Today that ends in a NullPointerException from getComponent on a null intent. With the helper, it ends in an assertion failure reading "no activity was started from LoginStartActivity".

Then I want the negative sides pinned. In checkLogin, the first helper call consumes the login intent, because getNextStartedActivity takes from the shadow's queue. After loginAs and a passing checkLogin, the queue should be empty, so assertNull on the next started intent shows that a logged-in check opens no second login screen. Without that, checkLogin could return true and still start the login activity, and the test would not notice.

For the activity manager, the existing test proves that a matching class name is finished and that clearActivities finishes the rest. It never shows that a name with no open activity behind it leaves everything alone. A new test builds LoginStartActivity and JubaoActivity as the existing one does, then calls finishActivity with MainActivity's class name, since this test builds no MainActivity. Both built activities must stay open afterwards. The test ends with clearActivities and asserts that both are then finishing, so it leaves nothing tracked behind. The manager is probably static and may still hold activities from earlier tests, such as the MainActivity from the first one. Finishing those does not touch the two activities this test asserts on, so the result does not depend on test order.

One edge case is whether finishActivity throws for a name it does not know. That would be a real bug in a method that callers probably use freely when closing screens, so the test is right to expect a quiet no-op. If it does throw, the test will show it.

The class header comment says results are read from fragments, views or shadows. I want it to also say that a missing fragment or missing started intent fails with a message naming what is absent. That is now a deliberate property of these tests, and a reader of the header should know it.

Nothing else changes. Every existing check stays: the tab count of 3, the label "课程" at index 1, the bean round trip, the finish-by-name and clear-all asserts, the false-then-true login check, and the dialog that outlives cancelProgressDialog and closes from a worker thread. Both helpers are private static and placed at the end of the class, so no other file can depend on them. AppTest's loginAs, server and waitUntil are used exactly as before.

@@ -2,6 +2,7 @@
  * Checks MyApp and the main screen's tabs, then the preference store, the activity manager, the
  * login check and the second progress dialog, all run under Robolectric. Each test builds its own
  * activities with Robolectric controllers and reads the results from fragments, views or shadows.
+ * A missing fragment or a missing started intent fails with a message naming what is absent.
  * The login test depends on the logged-out state it starts in. loginAs and the stub server from
  * AppTest switch it to logged in.
  */
@@ -30,8 +31,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start through MyApp, and the base the screens stand on. */
@@ -42,14 +45,11 @@
         // MyApp must already be the runtime's application before MainActivity is built on it.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApp);
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment home = null, mine = null;
         // The two fragments are matched by type rather than by tag or index, so the list's order
-        // does not matter. If either fragment is absent, the later asserts fail with a
-        // NullPointerException.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MainFragment) home = f;
-            if (f instanceof MineFragment) mine = f;
-        }
+        // does not matter. If either fragment is absent, the lookup fails with that fragment's
+        // type name instead of a NullPointerException in the asserts below.
+        MainFragment home = fragmentOf(main, MainFragment.class);
+        MineFragment mine = fragmentOf(main, MineFragment.class);
         assertTrue(home.isVisible());
         assertTrue(mine.isHidden());
         TabLayout tabs = (TabLayout) home.getView().findViewById(R.id.tab_layout);
@@ -90,17 +90,31 @@
     }
 
     @Test
+    public void activityManagerLeavesOpenActivitiesForAnUnknownClassName() {
+        ActivityController<LoginStartActivity> login = Robolectric.buildActivity(LoginStartActivity.class).setup();
+        ActivityController<JubaoActivity> other = Robolectric.buildActivity(JubaoActivity.class).setup();
+        // No MainActivity is built here, so finishing by its class name must leave both of these
+        // open rather than finishing whatever happens to be tracked.
+        MyActivityManager.finishActivity(MainActivity.class.getName());
+        assertFalse(login.get().isFinishing());
+        assertFalse(other.get().isFinishing());
+        MyActivityManager.clearActivities();
+        assertTrue(login.get().isFinishing());
+        assertTrue(other.get().isFinishing());
+    }
+
+    @Test
     public void checkLoginOpensLoginWhenLoggedOut() {
         BaseActivity activity = Robolectric.buildActivity(LoginStartActivity.class).setup().get();
         // When logged out, checkLogin returns false and also starts LoginStartActivity, which
         // shows up as the next started intent.
         assertFalse(activity.checkLogin());
-        assertEquals(LoginStartActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginStartActivity.class.getName(), nextStartedClassName(activity));
         // After login with a fresh stub account, the same activity's check passes without being
-        // rebuilt.
+        // rebuilt, and it starts no further login screen.
         loginAs(server.addAccount("13900000001", "123456"));
         assertTrue(activity.checkLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -119,4 +133,26 @@
         worker.join();
         waitUntil(() -> !dialog.isShowing());
     }
+
+    /**
+     * Returns the first fragment of the given type that the activity's fragment manager holds,
+     * failing with the type's name when there is none.
+     */
+    private static <T extends Fragment> T fragmentOf(FragmentActivity activity, Class<T> type) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        fail("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName());
+        return null;
+    }
+
+    /**
+     * Returns the class name of the next activity started from the given one, failing with a
+     * message rather than a NullPointerException when nothing was started.
+     */
+    private static String nextStartedClassName(Activity from) {
+        android.content.Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+        return next.getComponent().getClassName();
+    }
 }
